Pushes that arrive without body text are only logged, so a data-only push never reaches the app's receiver and its other extras are lost. Let a concrete service choose, per push, to have these forwarded as well. Services that do not opt in must behave as today.

The message callback treats an empty body as the end of the road: when TextUtils.isEmpty(message) is true it returns, and the only trace of the push is the log line printing its extras. That suits pushes meant to display text, but a push can carry its meaning entirely in other extras, such as a request to refresh something. The subclass has no say in this. Overriding the callback and calling super still ends at the same return, so the subclass would have to build its own broadcast.

I want the decision to sit with the subclass while the forwarding stays here. A protected method that receives the incoming intent and returns false by default does that. Passing the intent matters, because a service may want to let through data pushes it recognises and still drop truly blank ones; a plain on/off setting could not tell them apart. It must not be abstract, since CustomAgooIntentService extends this class and has to keep compiling without implementing anything.

Take a push with no body and an extra type=refresh. Under the present condition it returns early, and with the default answer it still does. If the subclass returns true for it, the condition is false and the method carries on to the forwarding step. A push with body "x" fails the emptiness check first, so the new method is not even consulted and that path is unaffected.

The cost falls on whoever opts in: their receiver can now meet a message whose body is missing or empty. AgooMessageReceiver probably assumes text is there, so that has to be checked before a service turns this on, and the method's comment should say so. The comments stating that only non-empty bodies are forwarded need correcting too. Tests should pin down that null and "" bodies send nothing by default, that both are sent when the subclass agrees, and that a non-empty body goes out whatever the subclass answers.

@@ -73,7 +73,19 @@
     }
 
     /**
-     * 消息体不为空时，以广播形式转发给 AgooMessageReceiver
+     * 消息体为空时是否仍然转发，默认不转发，子类可根据消息内容覆盖
+     *
+     * 返回 true 时，广播中的 "body" 会缺失或为空，接收方需自行处理
+     *
+     * @param intent 消息
+     * @return true 表示仍以广播形式转发
+     */
+    protected boolean shouldForwardEmptyMessage(Intent intent) {
+        return false;
+    }
+
+    /**
+     * 消息体不为空，或子类允许转发空消息时，以广播形式转发给 AgooMessageReceiver
      *
      * @param context 上下文
      * @param intent  消息
@@ -84,9 +96,9 @@
         AgooLogger.info("AgooIntentService onMessage pid " + Process.myPid());
         AgooLogger.info("AgooIntentService onMessage intent extras: " + intent.getExtras());
 
-        // A missing or empty "body" extra means no broadcast is sent at all, and the push is only
-        // logged.
-        if (TextUtils.isEmpty(message)) {
+        // A missing or empty "body" extra means no broadcast is sent and the push is only logged,
+        // unless the subclass asks for this push to be forwarded anyway.
+        if (TextUtils.isEmpty(message) && !shouldForwardEmptyMessage(intent)) {
             return;
         }
 
